The test helper that clicks a menu item only looks at the items directly under each top-level menu. It cannot reach an item inside a submenu, and it fails with a cast error as soon as a menu holds a separator. Tests also have no way to get at a menu item to check whether it is enabled without clicking it. The helper should find items anywhere in the menu bar and give tests that inspection.

Today `menu(JFrame, String)` walks `f.getJMenuBar().getSubElements()`, casts each to `JMenu`, and for every entry of `getMenuComponents()` casts straight to `JMenuItem` and compares its text. There are two weaknesses in that loop. A separator is a `Component` but not a `JMenuItem`, so a menu that has one before the wanted entry throws a `ClassCastException` instead of either finding the item or reporting "no menu item …". A nested `JMenu` passes the cast, because `JMenu` extends `JMenuItem`, but only its own caption is compared. Its children are never searched, so an entry such as one under a submenu can never be clicked. A third gap is that the only thing a test can do with a menu item is click it. Checks like "this action is greyed out in view-only mode" have no helper, even though view-only logins (mode 1) are already driven from the tests.

I want a lookup that returns the `JMenuItem` itself, searching every menu and submenu. `menu` then becomes a thin wrapper that looks the item up and schedules `doClick` with `later`, exactly as before. Returning the item, rather than adding a separate `enabled(...)` query, lets a test check `isEnabled`, `isSelected` or the text of a check-box item with one helper. It also keeps the "no menu item …" assertion in one place. The recursive walk over a single `JMenu` fits next to `all`, which already walks a container tree the same way, so I put it there as a private helper that returns null when nothing matches.

In the walk I skip anything that is not a `JMenuItem`, which covers separators and any odd component. I compare with `text.equals(i.getText())` so an item without text no longer throws. I check an entry's own text before descending into it, so a submenu whose caption matches is still returned, as the old loop would have clicked it. The search is depth-first in menu order. The only way it picks a different item than before is if two items share a text and one sits in a submenu listed earlier, which was unreachable before anyway. The thrown message and the fact that `menu` returns at once and clicks later stay as they are, so calls like `Gui.menu(m, "Group Initialize...")` behave the same.

For example, take a menu bar whose first menu lists "Rescan", a separator, then "Group Initialize...". Today `menu(m, "Group Initialize...")` dies with a `ClassCastException` on the separator. With the new lookup it skips the separator and clicks the item. For a "Tools" submenu holding "Export Log...", today the call throws "no menu item Export Log...". With the new lookup it descends into "Tools" and returns that item. A test can also now write `assertFalse(Gui.menuItem(m, "Group Initialize...").isEnabled())` after a view-only login.

Nothing else in the file depends on the old loop. `JMenu`, `JMenuItem`, `MenuElement` and `Component` are already imported, so no import changes. A useful test is to log in view only and assert that a configuration item is disabled, while the same item is enabled with full access.

@@ -91,6 +91,20 @@
 		return l;
 	}
 
+	/** The item with the text in the menu or its submenus, or null; separators are skipped. */
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			JMenuItem i = (JMenuItem) c;
+			if (text.equals(i.getText())) return i;
+			if (i instanceof JMenu) {
+				JMenuItem s = menuItem((JMenu) i, text);
+				if (s != null) return s;
+			}
+		}
+		return null;
+	}
+
 	static VivaldiStartupDialog start(String... args) throws Exception {
 		later(() -> VivaldiStartupDialog.main(args));
 		return await(VivaldiStartupDialog.class);
@@ -150,10 +164,18 @@
 		return (String) FrameworkHost.open(ip).getLog().get(0);
 	}
 
+	/** Clicks the menu item with the text, in whichever menu or submenu holds it. */
 	static void menu(JFrame f, String text) {
-		for (MenuElement m : f.getJMenuBar().getSubElements())
-			for (Component c : ((JMenu) m).getMenuComponents())
-				if (((JMenuItem) c).getText().equals(text)) { later(((JMenuItem) c)::doClick); return; }
+		JMenuItem i = menuItem(f, text);
+		later(i::doClick);
+	}
+
+	/** The menu item with the text, in whichever menu or submenu holds it, e.g. to see whether it is enabled. */
+	static JMenuItem menuItem(JFrame f, String text) {
+		for (MenuElement m : f.getJMenuBar().getSubElements()) {
+			JMenuItem i = menuItem((JMenu) m, text);
+			if (i != null) return i;
+		}
 		throw new AssertionError("no menu item " + text);
 	}
 
